The welfare list's status type can only be set when the adapter is built, so a screen that switches between status tabs has to build a new adapter and reattach all four listeners every time. I want the status of an existing list to be changeable, with every row redrawn for the new status. Rows must also come out in a clean state when the status is not one of the four known values.

Today the `type` field is assigned once in the constructor, and nothing else in the class writes it. `convert` reads it on every bind. It picks the status label and decides whether `ivDelete`, `tvEdit` and `tvFeedback` are visible. The fragment creates the adapter with `new WelfareAdapter(R.layout.item_welfare, null, type)` and then sets the item, feedback, delete and edit listeners one by one. Reusing one adapter for another status therefore means repeating that whole setup for no gain. A setter that updates `type` and calls `notifyDataSetChanged()` rebinds every row under the new status, and the listeners stay in place. I also add a matching getter so the caller can ask which status the list currently shows. The constructor keeps its signature, so the existing call still compiles and behaves as before.

Once the type can change, a weakness in `convert` matters. The if/else-if chain handles "1" to "4" and has no final branch. The comment above the chain says an unknown type sets neither the label nor any visibility. With a fixed type, that only left the layout's defaults. After a switch it is worse: a row that was bound under "3" and is then rebound under an unexpected value such as "5" or null would keep its "已过期" label and all three controls visible. That row would offer delete, edit and feedback for a status the adapter does not understand. I close the chain with an `else` that clears the label and hides all three controls. A row then never keeps another status's state. Hiding everything is the safest choice because it exposes no action the status has not allowed. Null is covered automatically, since `"1".equals(null)` and the other comparisons are false.

I considered having the fragment simply recreate the adapter. That is exactly the repetition this change removes. I also considered storing a status on each `DataList` item. That would change the data model, and the whole list shares a single status anyway, so a list-level setter fits the existing design.

Here are two examples. Suppose an adapter built with "2" gets `setType("4")`. Today that call is not possible. With the change, every row rebinds with "已驳回", delete and edit visible, and feedback gone. Now suppose the status is set to "5" on rows last bound under "3". With the change, they show an empty status label and none of the three controls, instead of leftover "已过期" text and buttons.

Three comments need mending. The class header says the status is fixed at construction, the field comment says it is set once in the constructor, and the comment before the chain describes the old unknown-type behaviour. A test should bind a row under "3", switch to "2" and check that delete disappears and the label reads "已发布". It should then switch to an unknown value and check that all three controls are gone and the label is empty. A third check should confirm that the listeners set before the switch still receive the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's welfare posts to rows with theme, content, time, an image grid and delete, edit
- * and feedback controls. The list's status type is fixed at construction and decides the status
- * label and which controls every row shows. Each control, and the row itself, forwards the bound
+ * and feedback controls. The list's status type is given at construction, can be switched later,
+ * and decides the status label and which controls every row shows. Each control, and the row
+ * itself, forwards the bound
  * position to its own listener. The grid gets a fresh GridDetailAdapter over the post's icons on
  * every bind.
  */
@@ -26,10 +27,23 @@
 
 public class WelfareAdapter extends BaseQuickAdapter<DataList> {
     /**
-     * Status of the whole list, set once in the constructor; "1" to "4" are the values convert
-     * handles.
+     * Status of the whole list, set in the constructor and changeable through setType; "1" to "4"
+     * are the values convert handles, anything else shows no label and no controls.
      */
     private String type="";
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the status of the whole list and rebinds every row, so one adapter and its
+     * listeners can serve several status tabs.
+     */
+    public void setType(String type) {
+        this.type=type;
+        notifyDataSetChanged();
+    }
 
     public OnEditListener getOnEditListener() {
         return onEditListener;
@@ -121,9 +135,9 @@
         ((TextView) helper.getView(R.id.tvTime)).setText(bean.getTime());
 
         // Controls shown per status: "1" shows none, "2" shows edit and feedback, "3" shows all
-        // three, and "4" shows delete and edit. Each handled branch sets all three, so a reused
-        // row never keeps another status's buttons. An unknown type sets neither the label nor any
-        // visibility.
+        // three, and "4" shows delete and edit. Every branch sets all three, so a reused row never
+        // keeps another status's buttons. An unknown or null type clears the label and hides all
+        // three controls.
         if ("1".equals(type)){
             ((TextView) helper.getView(R.id.tvStatus)).setText("待审核");
 
@@ -148,6 +162,12 @@
             ivDelete.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
             tvFeedback.setVisibility(View.GONE);
+        }else {
+            ((TextView) helper.getView(R.id.tvStatus)).setText("");
+
+            ivDelete.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            tvFeedback.setVisibility(View.GONE);
         }
 
         // An empty list or null icons empty the grid, so a reused row shows no other post's pictures.
